The album screen takes its title from whoever opens it, but it always loads the same built-in album, so a caller can show a new heading over the old track list and nothing more. Callers should be able to name the album with an "albumId" extra and the zero-based track to select first with a "startPosition" extra. The starting track should be used once: a tap by the user replaces it, and neither a later resume nor recreating the screen should bring it back. Callers that pass only a title must see no change.

The screen is only half configurable today. It reads "title" from `paramBundle`, so the heading follows the caller, while `albumId` is a field initialised to "wuqu" and described in the class comment as the fixed album id. Opening the screen with the title "听戏" therefore changes the toolbar text and leaves the album as it is. That mismatch is the need here: the heading can promise something the list does not deliver.

The smallest useful answer is to read an album id from the same bundle, next to the title. Two existing tests launch this activity with only a "title" extra, so the new value has to be optional. When it is absent, `albumId` keeps "wuqu". I treat an empty string the same way, because an empty id names no album and the built-in one is a better result than asking for nothing.

Choosing the album leads straight to choosing the track. At present the selection on resume comes from `musicService.getIndex()`, which describes what the service is on, not what the caller wants to open. A caller linking to the fifth track of an album has no way to say so. Hence a second optional extra, "startPosition", zero-based like the position the item taps already hand to `changeItem`, or so I read it; `RecyclerView` positions start at zero.

The natural place to apply it is `onResume`, since that is where the selection is already set when the screen comes up. Calling `changeItem` from `onCreate` instead would be undone moments later: the first resume follows directly and would move the selection to the service's index. Using one decision point in `onResume` avoids two calls fighting each other, and it keeps the existing guard for a service that is not bound yet.

The request must be used only once. If I simply preferred "startPosition" whenever it is set, every return to the screen would pull the selection back to the caller's track while the service had long moved on. So the field holds a pending request, and resume resets it to `RecyclerView.NO_POSITION` as it consumes it. With "startPosition" 4 and a service index of 2, the present lines call `changeItem(2)` on each resume. The new lines call `changeItem(4)` on the first resume with a bound service and `changeItem(2)` on the next one, if the index is still 2.

I clear the field before calling `changeItem`, not after. The surrounding `catch` swallows any exception, so a position beyond the end of the album, say 500, might throw inside the presenter without anyone noticing. If the request survived that, each later resume would fail in the same way and the service's index would never be used again. Clearing first means a bad value costs one attempt. The price is that a good value is not retried either, which I accept.

When the service is still null on resume, nothing is selected today, and that stays so. The pending position is left alone in that case, so the next resume with a bound service can still use it. This opens one gap: the user may tap a track in between. `dobusiness` therefore drops the pending request before it moves the selection, because a tap is a newer and clearer wish than the launch parameter.

Recreation needs care too. After a rotation the launch extras are most likely delivered again, so reading them unconditionally would revive a request that has already been spent. I save the pending position in `onSaveInstanceState` and, whenever `savedInstanceState` is not null, read it from there in place of the extras. A spent request is saved as -1 and comes back as -1; one still waiting for the service comes back with its value. The album id needs no such treatment, since it is constant for the life of the launch and can be read again each time.

Negative values fall out of the same rule. Resume uses the pending position only if it is at least 0, so an absent extra (-1) and a senseless -3 both lead to `musicService.getIndex()`, exactly as now. Position 0 is a valid request for the first track, which is why the test is `>= 0` and not `> 0`.

Two things still have to be checked outside this class. The presenter is also given a numeric code, which I leave unchanged; it probably has to suit whichever album is requested. And `changeItem` may run before the track list has arrived. The existing resume call already takes that risk with the service's index, so I add no new kind of timing problem, but a caller relying on "startPosition" would notice it more.

Tests should pin down the title-only launch first: album "wuqu" and the service's index on resume. Then a launch with an album id and position 4 should select 4 once and follow the service afterwards, a tap made before the service is bound should win over the pending position, and a recreated screen should not select 4 again after it has been used. A recreation while the request is still pending deserves its own case, as does position 0. The class comment also has to change, since the album is no longer fixed and resume no longer always follows the service.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's track list and playback through a MusicPresent, titled from the "title" value
- * in the inherited paramBundle. onCreate builds the presenter from the inherited musicService, the
- * fixed album id, a numeric code and the MP3 base URL, then has it set up its views. Both item
- * taps reported through dobusiness and the service's current index on resume move the presenter's
- * selection with changeItem.
+ * in the inherited paramBundle. The optional "albumId" value picks the album, and the optional
+ * "startPosition" value picks the track to select first. onCreate builds the presenter from the
+ * inherited musicService, the album id, a numeric code and the MP3 base URL, then has it set up
+ * its views. Item taps reported through dobusiness move the presenter's selection with changeItem.
+ * So does resuming, which uses the requested start position once and the service's current index
+ * from then on.
  */
 package com.obrania.kanxi;
 
@@ -29,6 +31,15 @@
 
 public class Mp3XImaDetailActivity extends MActivity {
 
+    // Optional String: id of the album to show. The built-in album is shown without it.
+    public static final String EXTRA_ALBUM_ID = "albumId";
+
+    // Optional int: zero-based position of the track to select when the screen opens.
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Saved state: the start position that has not been used yet.
+    private static final String STATE_START_POSITION = "state_start_position";
+
     List<XimaMp3> collection = new ArrayList<>();
     private String xima_name;
 
@@ -40,7 +51,10 @@
     public MusicPresent musicPresent;
     public boolean status;
 
+    // Album shown when the caller names none.
     private String albumId = "wuqu";
+    // Start position still waiting to be selected; negative when there is none.
+    private int startPosition = RecyclerView.NO_POSITION;
     private int page = 1;
 
     private BaseRecyclerAdapter<XimaMp3> mAdapter;
@@ -53,6 +67,17 @@
         setContentView(R.layout.activity_mp3_xima);
         Minit(this,true);
         xima_name = paramBundle.getString("title");
+        String requestedAlbumId = paramBundle.getString(EXTRA_ALBUM_ID);
+        if(requestedAlbumId!=null && !requestedAlbumId.isEmpty()) {
+            albumId = requestedAlbumId;
+        }
+        // A recreated screen goes by its saved state, so that a start position which was already
+        // used is not taken from the launch values again.
+        if(savedInstanceState!=null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            startPosition = paramBundle.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        }
         Toolbar mToolbar = ((Toolbar) findViewById(R.id.toolbar));
         // The toolbar keeps its layout title when no title was passed.
         if(xima_name!=null) {
@@ -75,9 +100,17 @@
         musicPresent.initCommitView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
 
     @Override
     public void dobusiness(Context mContext, int position) {
+        // The user's own choice replaces a start position that is still waiting.
+        startPosition = RecyclerView.NO_POSITION;
         musicPresent.changeItem(position);
     }
 
@@ -86,8 +119,13 @@
         try {
             // The service may not be bound yet when the activity resumes; any exception from
             // changeItem is swallowed so that resuming goes on.
-            if (musicService!=null)
-                musicPresent.changeItem(musicService.getIndex());
+            if (musicService!=null) {
+                int position = startPosition >= 0 ? startPosition : musicService.getIndex();
+                // Cleared before the call, so that a position the presenter rejects is tried only
+                // once and later resumes follow the service again.
+                startPosition = RecyclerView.NO_POSITION;
+                musicPresent.changeItem(position);
+            }
         } catch (Exception e) {}
     super.onResume();
     }
